onViewCreated in PrizeDistributionFragment does too much in one body: it sets up the prize list, observes five LiveData streams, resets paging, requests the first page and handles a missing plan. The five observe calls are identical except for the stream and its index, so the pairing that really matters is buried in repeated text, and a wrong index is easy to miss.

Make the method read as a short sequence of steps, and state the shared observer wiring only once. Behaviour must stay the same: the index of each stream, the order of the steps, the page reset, and what appears when there is no positive plan id.

onViewCreated currently carries the whole start-up of the screen. It reads PLAN_ID, obtains the view model, creates the adapter, attaches the scroll listener, registers five observers and then branches on planId. Each step is simple, but a reader has to go through all of them to learn that the method is a fixed sequence followed by one decision. The decision is the most important part, and it comes last, after the observer calls.

The clearest repetition is in those observer calls. Each one passes viewLifecycleOwner, wraps a ContestListObserver in a DelegatingObserver and gives the wrapper a second argument of 0. Only two things vary: the LiveData and the index handed to ContestListObserver. The existing comment warns that each index must stay with its own LiveData, yet the code surrounds that pair with text that is the same in all five calls. If emptyLive were registered with 4 instead of 3, the mistake would sit deep inside a long line.

I therefore want one private helper, observeCase, that takes the stream and the index and contains the shared wiring. The five registrations then become pairs such as viewModel.stateLive with 0 and viewModel.errorMessageLive with 4. The lifecycle owner and the constant 0 are written once, so a later change to either of them cannot be applied to four streams and forgotten on the fifth. The warning about the indexes stays directly above the pairs it describes.

A loop over a list of the five streams would be shorter still, but I decide against it. The index would then come from the position in the list, so inserting a stream in the middle would silently shift every later case. The streams also probably carry different value types, and a common list would lose them. A generic function over LiveData<T> keeps each type and leaves the index explicit at the call. It needs an import of LiveData, which belongs to the same lifecycle library as ViewModelProvider. One point still has to be checked when this compiles: DelegatingObserver must be acceptable as an observer for an unconstrained T. It already serves all five streams, so that is probably the case.

The rest of onViewCreated splits along its existing seams. The list setup becomes setUpPrizeList, the registrations become observeViewModel, the positive branch becomes loadFirstPage, and the other branch becomes showEmptyLayout. The if on planId stays in onViewCreated, because it decides what the screen does and should be visible there. I keep the helpers private, since they are steps of view creation and nothing outside the fragment has a reason to call them.

Order matters in a few places. setUpPrizeList uses the binding, and observeViewModel uses the view model, so both have to run after viewModel is assigned and while the view exists. The observers are registered before the first request, as they are today. Inside loadFirstPage, page, finished and items are reset before loadPrizeDistribution is called. That reset cannot be dropped as redundant, because the view model can outlive the view and may still hold the paging state of an earlier one.

Take planId 7, with a view model left at page 3 and finished set to true. The present code sets page to 1 and finished to false, clears items and calls loadPrizeDistribution(7, true). With the new structure, the condition 7 > 0 leads to loadFirstPage, which performs the same four statements in the same order. The request and the state at the moment it is made are therefore identical.

Now take a missing PLAN_ID, which gives planId 0. At present the else branch calls hideShimmer, sets layoutData to GONE and sets layoutEmpty to VISIBLE, and it makes no request. The new branch calls showEmptyLayout, which does those three things in that order. A negative id such as -1 takes the same path, because the comparison is still planId > 0.

hideShimmer looks up layoutShimmer through getBinding twice in two consecutive statements, so I collapse that into a single lookup with apply. It still stops the animation first and then sets the visibility to GONE, and it still throws if it is called after the view is gone. The function must remain public under its current name, because ContestListObserver calls it. That class also uses getBinding, so I leave the signatures it depends on alone.

No new behaviour needs a test, but this kind of move deserves tests that pin the old one. The most useful test would emit a value on each of the five streams in turn and check the view effect of the matching case, since a swapped index is the likeliest slip here. A second test would start the fragment with ids 7, 0 and -1 and check that only 7 causes a request. A third would recreate the view over a surviving view model and confirm that paging restarts at page 1 with an empty items list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PrizeAndTicketAdapter
@@ -55,6 +56,16 @@
         // A missing argument leaves 0, and no request is made for it.
         planId = arguments?.getInt("PLAN_ID") ?: 0
         viewModel = ViewModelProvider(this)[PrizeDistributionViewModel::class.java]
+        setUpPrizeList()
+        observeViewModel()
+        if (planId > 0) {
+            loadFirstPage()
+        } else {
+            showEmptyLayout()
+        }
+    }
+
+    private fun setUpPrizeList() {
         // The adapter starts with 0 and an empty list; its rows reach it later through the
         // observers.
         adapter = PrizeAndTicketAdapter(0, arrayListOf())
@@ -64,32 +75,48 @@
             // Code 2 routes scroll events to the prize-distribution pagination case.
             addOnScrollListener(PaginationScrollListener(this@PrizeDistributionFragment, 2))
         }
+    }
+
+    private fun observeViewModel() {
         // Each ContestListObserver gets this fragment and an index from 0 to 4, one per stream.
         // Keep each index with its own LiveData when adding or moving an observer.
-        viewModel.stateLive.observe(viewLifecycleOwner, DelegatingObserver(ContestListObserver(this, 0), 0))
-        viewModel.refreshingLive.observe(viewLifecycleOwner, DelegatingObserver(ContestListObserver(this, 1), 0))
-        viewModel.loadingMoreLive.observe(viewLifecycleOwner, DelegatingObserver(ContestListObserver(this, 2), 0))
+        observeCase(viewModel.stateLive, 0)
+        observeCase(viewModel.refreshingLive, 1)
+        observeCase(viewModel.loadingMoreLive, 2)
         // The view model posts the empty flag to emptyLive and the message to errorMessageLive.
-        viewModel.emptyLive.observe(viewLifecycleOwner, DelegatingObserver(ContestListObserver(this, 3), 0))
-        viewModel.errorMessageLive.observe(viewLifecycleOwner, DelegatingObserver(ContestListObserver(this, 4), 0))
-        if (planId > 0) {
-            // The view model can outlive the view, so paging restarts from page 1.
-            viewModel.page = 1
-            viewModel.finished = false
-            viewModel.items.clear()
-            viewModel.loadPrizeDistribution(planId, true)
-        } else {
-            hideShimmer()
-            // The data layout is hidden too, so only the empty layout shows when there is no plan.
-            getBinding().layoutData.visibility = View.GONE
-            getBinding().layoutEmpty.visibility = View.VISIBLE
-        }
+        observeCase(viewModel.emptyLive, 3)
+        observeCase(viewModel.errorMessageLive, 4)
+    }
+
+    /**
+     * Observes liveData until the view is destroyed; caseIndex tells ContestListObserver which
+     * stream it serves.
+     */
+    private fun <T> observeCase(liveData: LiveData<T>, caseIndex: Int) {
+        liveData.observe(viewLifecycleOwner, DelegatingObserver(ContestListObserver(this, caseIndex), 0))
+    }
+
+    private fun loadFirstPage() {
+        // The view model can outlive the view, so paging restarts from page 1.
+        viewModel.page = 1
+        viewModel.finished = false
+        viewModel.items.clear()
+        viewModel.loadPrizeDistribution(planId, true)
     }
 
     fun hideShimmer() {
         // getBinding throws after onDestroyView, so hideShimmer may only be called while the view
         // exists.
-        getBinding().layoutShimmer.stopShimmer()
-        getBinding().layoutShimmer.visibility = View.GONE
+        getBinding().layoutShimmer.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyLayout() {
+        hideShimmer()
+        // The data layout is hidden too, so only the empty layout shows when there is no plan.
+        getBinding().layoutData.visibility = View.GONE
+        getBinding().layoutEmpty.visibility = View.VISIBLE
     }
 }
